Binding a row in the daily forecast list does much more work than the row needs. Each bind reloads the animated weather icon, works out the weekday text twice for the same date, and runs general-purpose formatting for two plain numbers. It also sets every text again, even when the row already shows exactly that text. Rebinds happen on every scroll and on every refresh of the list, so this is the list's hot path. Binding should skip work whose result is already on screen, while every row still looks exactly as it does today.

The adapter's hot path is `onBindViewHolder`, which hands each `FullDayMapping` to the holder's `bindData`. RecyclerView calls it whenever a row scrolls into view. It also calls it for every visible row after the caller notifies the adapter that the list changed. In most of those calls the holder is getting data it has just shown: the same day after a refresh, or a row scrolled out and straight back. Yet `bindData` treats every call as a first bind and pays the full price each time.

The most expensive step is the icon. When the day has an icon code above zero, `bindData` calls `iconWeather.setImageResource(WeatherUtils.getIconWeather(...))` unconditionally. The view is a `GifImageView`, so setting a resource probably means opening and decoding a GIF and starting its animation again. A row showing a cloudy icon decodes that same cloudy GIF on every rebind. It visibly restarts its animation, and it produces garbage on the main thread for no visible gain.

The date line is wasteful in a smaller way. The weekday text comes from `DateTimeUtils.showDateTimeWeekday(mContext, data.getEpochDate())`, and the current code calls it twice in one statement: once to take the first character and upper-case it, once to take the rest and lower-case it. Both calls are then glued together with `String.format("%s%s", ...)`. Date formatting is not cheap on Android, and `String.format` builds a `Formatter` and parses the pattern on every call. The two temperatures go through `String.format("%s", Math.round(...))` as well, which is a heavy way to turn one integer into text.

Finally, all six `setText` calls run on every bind. `TextView.setText` does not check whether the new text equals the old one. It rebuilds its layout state and may request a layout pass, and a row with several such views can trigger relayout of the row for text that has not changed.

I want to fix each of these inside the holder, because the holder is what knows what the row currently shows. For the icon, the holder keeps the code it last loaded, `mBoundIcon`, which starts at 0. The reload happens only when the new code differs. Since the existing guard already requires a code above zero, the starting value 0 can never match a real code, so the first bind always loads. A code of zero or below still leaves the current image alone, exactly as the existing comment says, and that comment is extended to mention the new skip. I looked at comparing resource ids from `getIconWeather` instead of codes. That would still call the lookup on every bind, and the lookup is probably a table or name lookup keyed by the code anyway. Comparing the code avoids the call entirely.

For the date, the holder keeps the epoch date string it last turned into text, `mBoundEpochDate`. When the epoch is non-empty and differs from that one, the weekday is computed once and passed to a small `capitalizeWeekday` helper. The helper does the same first-character upper-case and rest lower-case with plain concatenation, so "tUESDAY" still becomes "Tuesday". When the epoch matches, nothing runs, because the view already shows that text. An empty epoch still leaves the date view untouched, as today, and it does not update `mBoundEpochDate`, so the stored value always describes what is actually on screen. The helper keeps `substring(0, 1)`, so an empty weekday string would still throw as it does now; I am not changing behaviour there. One assumption needs checking: `showDateTimeWeekday` should depend only on the epoch and the context. If it produced something relative such as "Today", a row kept across midnight could keep the old word. A holder is recreated with the screen, so that window is small, but it is worth confirming.

For the temperatures, `String.valueOf(Math.round(...))` replaces `String.format("%s", Math.round(...))`. Whether the values are float or double, `Math.round` gives an int or a long. `%s` on a boxed integer calls its `toString`, which matches what `String.valueOf` produces, so the text does not change. 21.6 shows as "22" under both, and -3.5 shows as "-3" under both, because `Math.round` rounds half up. While there, I use the local `maxTemp`, which the method already reads, and a new local `minTemp`, instead of calling the getters a second time inside the expression.

For all the text views I add `setTextIfChanged`. It compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. This covers the two temperatures, both phrases and the precipitation percentage. The date keeps its own guard, since skipping the formatting there is the bigger win. If a phrase is null, `setText(null)` leaves an empty string, which never equals null, so that case still sets the text each time. That is harmless and matches today's result.

Here is one concrete case. A row shows a day with icon code 7, epoch "1700000000", a maximum of 21.6 and a precipitation chance of 40. Today, a refresh that rebinds the same day decodes the icon GIF again, formats the weekday twice, runs three `Formatter` passes and makes six `setText` calls. Afterwards, the same rebind loads no image and formats no date. It builds "22" and "40%" cheaply, finds them equal to what is shown, and touches no view at all. If the next day's data lands in that holder with icon 12 and a new epoch, only the icon, the date and whichever texts differ are updated.

Nothing outside the holder changes. The constructor signature, the adapter's fields and `onBindViewHolder` stay as they are, so `DailyActivity` keeps creating the adapter with `new DailyAdapter(this, days, mSetting)` and sees no difference. The unit setting is still read once per holder. A holder's cached values never conflict with `isUnitC`, because the temperatures are compared as text, not cached by value.

I also extend the file's header comment with one sentence saying that binding skips work already reflected on screen. The existing line about reading the Celsius setting once stays true.

A test should bind one holder twice with the same day and check that the image is set once and the date is computed once. It should then bind a day with a different icon code and epoch and check that both update, while an icon code of 0 keeps the previous image. It should also check the exact texts: "Tuesday" from "tUESDAY", "22" for 21.6, "-3" for -3.5 and "40%" for 40, so the cheaper formatting is shown to produce identical output.

@@ -3,6 +3,8 @@
  * low temperatures in the unit chosen in settings, day and night phrases, a day icon and the
  * daytime precipitation chance. The adapter keeps the caller's list by reference, so rows follow
  * its current contents. Each holder reads the Celsius setting once, when it is created.
+ * Binding skips work whose result a row already shows: the icon is reloaded only when its code
+ * changes, the weekday text is built only for a new date, and equal texts are not set again.
  */
 package com.core.imosys.ui.adapter;
 
@@ -69,6 +71,15 @@
          * Read once per holder in the constructor; bindData uses this copy, not the live settings.
          */
         private boolean isUnitC;
+        /**
+         * Icon code whose image this row shows now, or 0 before any icon was set. Loading a GIF
+         * resource is the costliest part of a bind, so it is skipped when the code is unchanged.
+         */
+        private int mBoundIcon;
+        /**
+         * Epoch date whose weekday text this row shows now, or null before any date was set.
+         */
+        private String mBoundEpochDate;
         @BindView(R.id.icon_weather)
         GifImageView iconWeather;
         @BindView(R.id.date_time)
@@ -95,33 +106,56 @@
         private void bindData(FullDayMapping data) {
             if (data != null) {
                 TempMapping maxTemp = data.getMaxTemp();
-                // Icon codes of zero or below leave the row's current image as it is.
+                TempMapping minTemp = data.getMinTemp();
+                // Icon codes of zero or below leave the row's current image as it is. A code equal
+                // to the one already shown is skipped too, so a rebind does not decode the GIF again.
                 if (data.getDay() != null && data.getDay().getIcon() > 0) {
-                    iconWeather.setImageResource(WeatherUtils.getIconWeather(mContext, data.getDay().getIcon(), true));
+                    int icon = data.getDay().getIcon();
+                    if (icon != mBoundIcon) {
+                        iconWeather.setImageResource(WeatherUtils.getIconWeather(mContext, icon, true));
+                        mBoundIcon = icon;
+                    }
                 }
-                if (!TextUtils.isEmpty(data.getEpochDate())) {
-                    // Upper-cases the first character of the weekday text and lower-cases the
-                    // rest, so "tUESDAY" becomes "Tuesday".
-                    dateTime.setText(String.format("%s%s", DateTimeUtils.showDateTimeWeekday(mContext, data.getEpochDate()).substring(0, 1).toUpperCase(),
-                            DateTimeUtils.showDateTimeWeekday(mContext, data.getEpochDate()).substring(1).toLowerCase()));
+                String epochDate = data.getEpochDate();
+                if (!TextUtils.isEmpty(epochDate) && !TextUtils.equals(epochDate, mBoundEpochDate)) {
+                    dateTime.setText(capitalizeWeekday(DateTimeUtils.showDateTimeWeekday(mContext, epochDate)));
+                    mBoundEpochDate = epochDate;
                 }
                 if (maxTemp != null) {
                     // Math.round gives a whole number, so 21.6 shows as "22" and -3.5 as "-3".
-                    maxTempValue.setText(String.format("%s", Math.round(isUnitC ? data.getMaxTemp().getValueUnitC() : data.getMaxTemp().getValueUnitF())));
+                    setTextIfChanged(maxTempValue, String.valueOf(Math.round(isUnitC ? maxTemp.getValueUnitC() : maxTemp.getValueUnitF())));
                 }
-                if (data.getMinTemp() != null) {
-                    minTempValue.setText(String.format("%s", Math.round(isUnitC ? data.getMinTemp().getValueUnitC() : data.getMinTemp().getValueUnitF())));
+                if (minTemp != null) {
+                    setTextIfChanged(minTempValue, String.valueOf(Math.round(isUnitC ? minTemp.getValueUnitC() : minTemp.getValueUnitF())));
                 }
                 if (data.getDay() != null) {
-                    weatherDayPharse.setText(data.getDay().getLongPhrase());
+                    setTextIfChanged(weatherDayPharse, data.getDay().getLongPhrase());
                 }
                 if (data.getNight() != null) {
-                    weatherNightPharse.setText(data.getNight().getLongPhrase());
+                    setTextIfChanged(weatherNightPharse, data.getNight().getLongPhrase());
                 }
                 if (data.getDay() != null) {
                     // Appends a percent sign with no space, so 40 shows as "40%".
-                    preciptation_pecent.setText(data.getDay().getPrecipitationProbability() + "%");
+                    setTextIfChanged(preciptation_pecent, data.getDay().getPrecipitationProbability() + "%");
                 }
+            }
+        }
+
+        /**
+         * Upper-cases the first character of the weekday text and lower-cases the rest, so
+         * "tUESDAY" becomes "Tuesday".
+         */
+        private String capitalizeWeekday(String weekday) {
+            return weekday.substring(0, 1).toUpperCase() + weekday.substring(1).toLowerCase();
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows, because TextView.setText
+         * rebuilds its layout state and may request a layout pass even for identical text.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
     }
